The layout-format selection code repeats itself. When the next button is pressed, every branch of the layout decision looks up the first main label again. Two secondary labels get identical branches. Each branch writes the capacity once as a number and again as a string that must be kept in step by hand. The drop-down pick handler repeats the label trimming for both buttons and sets visibility through three branches, two of them identical. Please collapse this so each layout is described once. The screen must behave exactly as it does today: same layout codes, capacities, extras, toasts and visibility.

When next is pressed, onClick runs a long else-if chain to turn the two chosen labels into a layout code (type) and a photo capacity (photonumber). Seven of those branches test `format1.equals(getResources().getString(R.string.template1))` again, one after another, each time with another `format2` comparison. The branches for template18 and template0051 have identical bodies: type 5151, photonumber 2, mDoucmentType "2". Every branch also assigns mDoucmentType as a string literal that is just photonumber written out. "4" goes with 4, "12" with 12, "0" with the template9 case, which sets no photonumber and so leaves it at 0. That is duplicated data. Anyone adding a layout has to keep two values in step by hand, and nothing checks that they agree.

I want the template1 test computed once, into a local boolean declared just before the chain, and then reused in each condition. I am keeping the chain flat, with `isTemplate1 && ...` in every branch, instead of nesting a separate block for template1. The reason is fall-through. Today, if format1 is the template1 label and format2 is something none of the secondary branches recognise, control drops into the later branches that compare format1 against template7, template4 and the rest. A nested block would cut that path off. A flat chain keeps it exactly. The two 5151 branches merge into one condition with `format2.equals(template18) || format2.equals(template0051)`.

For mDoucmentType, I take the string from photonumber in one place: `String.valueOf(photonumber)`, placed after the capacity check and still inside the else block. I checked whether moving the assignment changes anything that leaves this screen. The capacity check rejects whenever `ImageList.size() > photonumber`, and an empty list already returns earlier with the NO_SEL_PHOTO toast. So any press that gets past the check has photonumber of at least 1, which means one of the capacity-setting branches matched. For each of those branches, the derived string is exactly the literal it assigns today. The template9 branch and the no-match case both leave photonumber at 0, so they are always rejected, and their mDoucmentType never reached the Intent before either. The template9 branch keeps only `type = 0`.

The only internal difference is on rejected presses. Today a rejected press may already have overwritten mDoucmentType, for example to "2" before three photos are refused. With the new code the field is untouched on rejection. Because every forwarded press assigns it just before building the Intent, the "diff" extra is the same in every case. The field's doc comment says the value persists when no branch assigns it. I will rewrite it to say the value is derived only once the selection passes the capacity check.

Two examples. Take format1 as the template1 label, format2 as the template0051 label, and two photos. Today the second of the two 5151 branches matches, giving type 5151, photonumber 2, mDoucmentType "2", and the screen forwards with diff "2" and printType 5151. With the new code, the merged branch gives type 5151 and photonumber 2, the check passes because 2 > 2 is false, mDoucmentType becomes "2", and the same extras go out. Now take format1 as the template3 label with seven photos. Both versions compute photonumber 6, and because 7 > 6 both show the printlayout_photonumbers_judge toast, hide the progress dialog and return.

chooseItem has the same kind of repetition. The format1 and format2 halves both do `mList.get(pos)`, split on ";" and set the button text to the first piece. I will move that into a small private helper that returns the trimmed label for a position. Both halves call it, and the comment about the ';' convention moves onto the helper. The visibility block has three branches. The `pos == 8` branch and the final else are identical: both hide formatSelection2 and formatSelection3. The pos == 0 branch differs only in showing formatSelection2. So the block collapses to one conditional visibility for formatSelection2 and an unconditional hide for formatSelection3. Position 8 is probably never produced by the main list, but it does not matter, since its branch matches the fallback.

The analytics switches in chooseItem stay as they are. Each position sends a distinct name, and those names are what SubmitMTAKVEvent records, so I keep their texts and their position mapping untouched. The label helper uses `split(";")[0]`, exactly as the current code does. An item with no ';' still yields the whole text, and an empty item still yields an empty string, so the button text cannot change.

Nothing outside this screen depends on the pieces I am changing. DocumentItemAdapter only calls CancelSelect, and PhotoPreviewActivity only starts this activity with an Intent. The names of the public methods and the Intent keys "list", "diff", "printType" and "classType" stay the same. mDoucmentType remains a package-visible field of the same type.

A test should pin down the decision table through the forwarded extras. For each secondary label under template1, and for each main label or literal size text, with a photo list at capacity, it should assert the expected printType and that diff equals the capacity as a string. That includes template18 and template0051 both giving 5151 and "2". It should also check that one photo over capacity is refused with the toast and no forwarding. A template1 choice with an empty second field should still show toast11. On the pick side, a test should confirm that position 0 of the main list shows formatSelection2, any other position hides it, formatSelection3 is always hidden, and a label containing ';' shows only its first part.

@@ -45,7 +45,8 @@
     ActivityDocumentLayoutBinding binding;
     /**
      * Photo capacity of the chosen layout as a string, for example "6" for a 35mm×45mm layout,
-     * sent as the "diff" extra; it keeps its previous value when no branch in onClick assigns it.
+     * sent as the "diff" extra; onClick derives it from the capacity only after the selection
+     * passes the capacity check, so a rejected press leaves the previous value in place.
      */
     String mDoucmentType;
     /**
@@ -260,54 +261,42 @@
                     // label fixes the layout code and how many photos fit. Other main labels, or
                     // their literal size text, map directly; for example, template2 or "25mm×35mm"
                     // gives type 2535 and a capacity of 12.
-                    if (format1.equals(getResources().getString(R.string.template1)) && StringUtil.isEmpty(format2)) {
+                    // The chain stays flat so that a template1 pick with an unrecognised second
+                    // label still falls through to the main-label branches below.
+                    boolean isTemplate1 = format1.equals(getResources().getString(R.string.template1));
+                    if (isTemplate1 && StringUtil.isEmpty(format2)) {
                         ToastUtil.showToast(this,getResources().getString(R.string.toast11));
                         MyProgressUtil.hideProgress();
                         return;
-                    }else if(format1.equals(getResources().getString(R.string.template1))&&format2.equals(getResources().getString(R.string.template18))){
+                    }else if(isTemplate1&&(format2.equals(getResources().getString(R.string.template18))||format2.equals(getResources().getString(R.string.template0051)))){
                         type = 5151;
                         photonumber =2;
-                        mDoucmentType = "2";
-                    }
-                    else if(format1.equals(getResources().getString(R.string.template1))&&format2.equals(getResources().getString(R.string.template0051))){
-                        type = 5151;
-                        photonumber =2;
-                        mDoucmentType = "2";
-                    }else if(format1.equals(getResources().getString(R.string.template1))&&format2.equals(getResources().getString(R.string.template003545))){
+                    }else if(isTemplate1&&format2.equals(getResources().getString(R.string.template003545))){
                         type = 3545;
                         photonumber =6;
-                        mDoucmentType = "6";
-                    }else if(format1.equals(getResources().getString(R.string.template1))&&format2.equals(getResources().getString(R.string.template004545))) {
+                    }else if(isTemplate1&&format2.equals(getResources().getString(R.string.template004545))) {
                         type = 4545;
                         photonumber =6;
-                        mDoucmentType = "6";
-                    } else if(format1.equals(getResources().getString(R.string.template1))&&format2.equals(getResources().getString(R.string.template003139))){
+                    } else if(isTemplate1&&format2.equals(getResources().getString(R.string.template003139))){
                         type = 3139;
                         photonumber =9;
-                        mDoucmentType = "9";
-                    }else if(format1.equals(getResources().getString(R.string.template1))&&format2.equals(getResources().getString(R.string.template004050))){
+                    }else if(isTemplate1&&format2.equals(getResources().getString(R.string.template004050))){
                         type = 4050;
                         photonumber =4;
-                        mDoucmentType = "4";
                     }else if (format1.equals(getResources().getString(R.string.template7)) || format1.equals("40mm×60mm")) {
                         type = 4060;
                         photonumber =4;
-                        mDoucmentType = "4";
                     } else if (format1.equals(getResources().getString(R.string.template4)) || format1.equals(getResources().getString(R.string.template5)) || format1.equals("33mm×48mm")) {
                         type = 3348;
                         photonumber =6;
-                        mDoucmentType = "6";
                     } else if (format1.equals(getResources().getString(R.string.template2)) || format1.equals(getResources().getString(R.string.template6)) || format1.equals("25mm×35mm")) {
                         type = 2535;
                         photonumber = 12;
-                        mDoucmentType = "12";
                     } else if (format1.equals(getResources().getString(R.string.template3)) || format1.equals(getResources().getString(R.string.template8)) || format1.equals("35mm×45mm")) {
                         type = 3545;
                         photonumber =6;
-                        mDoucmentType = "6";
                     } else if (format1.equals(getResources().getString(R.string.template9))) {
                         type = 0;
-                        mDoucmentType = "0";
                     }
                     // Rejects selections larger than the layout holds, for example 7 photos for
                     // the 6-up 3545 layout. If format1 matched no branch, photonumber is still 0,
@@ -317,6 +306,9 @@
                         MyProgressUtil.hideProgress();
                         return;
                     }
+                    // Only a matched layout with room for the photos gets here, so the capacity
+                    // string is always derived from the capacity that was just checked.
+                    mDoucmentType = String.valueOf(photonumber);
                 }
                 // Forwards the photos, the capacity string as "diff", the numeric layout code as
                 // "printType" and the class tag, then finishes so that back does not return to
@@ -347,23 +339,11 @@
 
     private void chooseItem(int pos) {
         if (window.equals("format1")) {
-            String item = mList.get(pos);
-            // A label may carry extra text after a ';'; only the part before it is shown in the
-            // button.
-            String[] str = item.split(";");
-            binding.formatSelection1.setText(str[0]);
+            binding.formatSelection1.setText(labelAt(pos));
             // Only the first main option reveals the second format button; every other position
-            // hides it along with formatSelection3.
-            if(pos == 0){
-                binding.formatSelection2.setVisibility(View.VISIBLE);
-                binding.formatSelection3.setVisibility(View.GONE);
-            }else if(pos == 8){
-                binding.formatSelection2.setVisibility(View.GONE);
-                binding.formatSelection3.setVisibility(View.GONE);
-            }else{
-                binding.formatSelection2.setVisibility(View.GONE);
-                binding.formatSelection3.setVisibility(View.GONE);
-            }
+            // hides it, and formatSelection3 is hidden whichever option is picked.
+            binding.formatSelection2.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+            binding.formatSelection3.setVisibility(View.GONE);
             // Passes the picked main option's name to SubmitMTAKVEvent under the
             // identificationphotoprint key; position 0 sends no event.
             switch (pos) {
@@ -393,9 +373,7 @@
         // Second-level pick: the label goes into formatSelection2, where onClick later compares it
         // with the secondary templates.
         if (window.equals("format2")) {
-            String item = mList.get(pos);
-            String[] str = item.split(";");
-            binding.formatSelection2.setText(str[0]);
+            binding.formatSelection2.setText(labelAt(pos));
             // Sends one event per secondary position, labelled with the visa group that position
             // covers.
             switch (pos) {
@@ -417,6 +395,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Label of the option at pos in the list the drop-down was built with. A label may carry
+     * extra text after a ';'; only the part before it is shown in a format button.
+     */
+    private String labelAt(int pos) {
+        return mList.get(pos).split(";")[0];
     }
 
     //返回
